When a user follows or unfollows someone in the followed-users list, the only way to show the new state is to bind the whole row again. That sets the name and description again and starts another avatar load with its placeholder, although only the follow icon and the follow count can have changed, so the row may flash. The screen that hosts the list should be able to ask for just the follow icon and count of one row to be redrawn from its item. Ordinary binding and full refreshes must look exactly as they do now.

The adapter has one way to draw a row. `convert` takes an item and fills everything: the description with its visibility, the follow count in `tv_follow_num`, the follow icon in `iv_follow`, then the avatar. The count and the icon sit in the middle of that method, between views that have nothing to do with following. Any refresh of a row, however small its cause, therefore goes through all of it.

Tapping the follow button is the case where this hurts. The tap reaches the host as a child click, and the host then probably changes the item and notifies the adapter. What differs afterwards is `isFollowStatus()` and perhaps `getConcernNum()`. The row nevertheless asks for its avatar again, with the default avatar as placeholder, and the list's default change animation cross-fades the old row into the new one. Both are wasted work, and both can show as a blink on a row the user is looking at.

RecyclerView already has a mechanism for this: a change notification can carry a payload, and the three-argument `onBindViewHolder` receives the collected payloads. I use that, with a private marker object `PAYLOAD_FOLLOW` and a public method `refreshFollow(int position)` that sends it. The alternative is to let the host find the row's views and set the icon itself, but then the choice between `ic_followed` and `ic_follow` lives in two places and a recycled row can end up wrong. Keeping the marker private also means the host only names a row and never has to know how the refresh is signalled.

The two statements for the count and the icon move into `bindFollow`, which both `convert` and the payload path call. That way a full bind and a partial one cannot drift apart: the same flag gives the same icon, and the count is set through the same call. In `convert` the call stands where the two statements stood, so the order of binding within a full pass does not change either.

Positions need care. The adapter's base class supports header views, and its child-click callback probably reports positions in the data list, without headers. `refreshFollow` therefore takes a data index and adds `getHeaderLayoutCount()` before notifying, while `onBindViewHolder` subtracts the same count before calling `getItem`. With no headers both adjustments are zero. With one header, data index 3 is notified as adapter position 4 and read back as item 3.

Payloads can also be merged. If several notifications hit one row before it is laid out, the list holds all of them, and after a plain notification, or for a freshly bound holder, it is empty. `isFollowOnly` accepts the short path only when the list is non-empty and every entry is `PAYLOAD_FOLLOW`. An empty list, or one with any foreign payload, goes to `super.onBindViewHolder` with the original arguments, so a full refresh is never cut down to a partial one by accident.

Take a followed user whose count is 12 and whose flag is true. The user taps the button and the host sets the flag to false and the count to 11. Today, notifying that row runs all of `convert`: the count becomes 11, the icon becomes `ic_follow`, and the description and avatar are bound again as well. With `refreshFollow` on that row, `bindFollow` alone runs: the count becomes 11 and the icon `ic_follow`, while the name, description and avatar views are not touched. If the host also sends a plain notification for the row, everything is bound as it is today.

`MyFollowActivity` constructs the adapter with a layout and a null list, and that constructor keeps its signature, so the activity compiles and behaves as before; it gains the lighter refresh only once its follow handling calls `refreshFollow`. A test should pin down that a bind with only the follow marker updates the icon and the count and leaves the other views alone, that an empty or mixed payload list binds the full row, and that the right item is used when a header is present.

@@ -1,13 +1,15 @@
 /*
  * Binds each followed-user row with a name, a description, a follow count, a follow-state icon and
  * an avatar. Unlike the fans list, this adapter never changes the follow button's visibility. Taps
- * on the button, the avatar and the name reach the host as child clicks.
+ * on the button, the avatar and the name reach the host as child clicks. A row whose follow state
+ * changed can be refreshed on its own, which rebinds only its follow count and follow-state icon.
  */
 package com.cyvano.aries.module.fragment.main.meet.adapter;
 
 import android.text.TextUtils;
 import android.widget.ImageView;
 
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 
 import com.bumptech.glide.Glide;
@@ -20,8 +22,46 @@
 import java.util.List;
 
 public class MyFollowAdapter extends BaseQuickAdapter<MyFollowInfo.FocusListBean, BaseViewHolder> {
+    // Marks a row refresh that concerns nothing but the follow count and the follow icon.
+    private static final Object PAYLOAD_FOLLOW = new Object();
+
     public MyFollowAdapter(int layoutResId, @Nullable List<MyFollowInfo.FocusListBean> data) {
         super(layoutResId, data);
+    }
+
+    /**
+     * Redraws the follow count and the follow icon of one row from its item and leaves the other
+     * views of the row as they are.
+     *
+     * @param position index of the item in the data list, header views not counted
+     */
+    public void refreshFollow(int position) {
+        notifyItemChanged(position + getHeaderLayoutCount(), PAYLOAD_FOLLOW);
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull BaseViewHolder holder, int position, @NonNull List<Object> payloads) {
+        if (!isFollowOnly(payloads)) {
+            super.onBindViewHolder(holder, position, payloads);
+            return;
+        }
+        bindFollow(holder, getItem(position - getHeaderLayoutCount()));
+    }
+
+    // Merged notifications may mix payloads, so any other entry calls for a full bind.
+    private boolean isFollowOnly(List<Object> payloads) {
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_FOLLOW) {
+                return false;
+            }
+        }
+        return !payloads.isEmpty();
+    }
+
+    private void bindFollow(BaseViewHolder helper, MyFollowInfo.FocusListBean item) {
+        helper.setText(R.id.tv_follow_num, item.getConcernNum());
+        // The follow flag alone chooses between the followed and follow icons.
+        helper.setImageResource(R.id.iv_follow, item.isFollowStatus() ? R.mipmap.ic_followed : R.mipmap.ic_follow);
     }
 
     @Override
@@ -45,10 +85,7 @@
             helper.setVisible(R.id.tv_des, false);
         }
 
-        helper.setText(R.id.tv_follow_num, item.getConcernNum());
-
-        // The follow flag alone chooses between the followed and follow icons.
-        helper.setImageResource(R.id.iv_follow, item.isFollowStatus() ? R.mipmap.ic_followed : R.mipmap.ic_follow);
+        bindFollow(helper, item);
 
         ImageView ivAvatar = helper.getView(R.id.iv_avatar);
         // The avatar loads with the default avatar placeholder, without the fade-in animation, and
